Loading further pages of a show's gallery is left entirely to the caller. The album repository keeps nothing about the page it last fetched, so whoever scrolls the grid must count items, remember the show, and avoid asking again while a page is loading or after the end was reached. Please let callers simply ask for the next page of the current gallery. After a failure, the same page should be requested again. Nothing should be sent before a first fetch, during a running one or past the end, and the caller should learn whether a request started. Existing fetches must behave as they do now.

`fetchAllAlbumData` takes a `showId` and a `skip`, posts RUNNING, sends the query and forgets both arguments once the callback has finished. The callback does learn what matters for paging, because it knows how many albums arrived and whether that count is below 20. It only turns this into a status and a list, so the position in the gallery is lost to the repository.

Today the view model calls `fetchAllAlbumData(showId, skip)`, so the bookkeeping has to live on that side. A caller that gets the offset wrong fetches a page twice or leaves a gap, and a caller that reacts to every scroll event can send the same request several times. The repository is the better owner, since it sees both the request and the outcome.

I want a `fetchNextAlbumPage` function that works from the latest request and delegates to `fetchAllAlbumData`. That way the next page goes through the same query, the same statuses and the same two LiveData objects. It returns a Boolean, because a refused call posts nothing and the caller may still want to know that no request went out. The existing function keeps its signature, so the present call compiles and posts what it posts now.

The state could be a few loose fields on the repository, such as a current offset and a loading flag. That breaks when two fetches overlap: if a fetch for show A is still running when show B is requested, A's late response would overwrite B's offset. I therefore give each request its own small `PageRequest` object, and the callback only touches the object belonging to its own request. `lastRequest` points at the newest one, so a late answer for A changes an object that nobody continues from. Its albums are still posted as they are today, and I leave that alone.

Take a first fetch with `skip` 0 that returns 20 albums. Under the present lines the status is SUCCESS, the list is posted, and the caller has to work out 20 for the next call. With the new lines the status and list are the same, but the request also records `nextSkip` 20, so asking for the next page sends `skip` 20. If that page brings 7 albums, the status is NO_MORE_DATA as before, `nextSkip` becomes 27 and `endReached` is true, so a further call returns false and sends nothing. A missing gallery list already reports NO_MORE_DATA, and it now counts as the end too.

Failure needs no extra mechanism. `nextSkip` starts out equal to the request's own `skip` and only moves when a page has loaded. If the request with `skip` 20 fails, the status is FAILED and `nextSkip` is still 20, so the next call asks for the same page again. There are four places that report FAILED: the two "No show data" branches, the catch block and `onFailure`. Each of them must also clear the `running` flag, or paging would be stuck after the first error. I route all four through one private `postFailure`, which keeps the message texts as they are and makes it hard to forget the flag.

Order matters in the callback. An observer may ask for the next page as soon as it receives SUCCESS or FAILED, so the request has to be marked as finished before the status is posted. If `running` were cleared in a `finally` block after the posts, the main thread could sometimes see the status first and have its call refused for no visible reason. Clearing the flag at the start of the callback would be wrong in the other direction, because a call could then slip in before `nextSkip` has advanced and fetch the same page twice.

Apollo probably delivers the callback on a background thread, given that the code uses `postValue` throughout. The fields are therefore volatile, and `loaded` clears `running` last, so a thread that sees the request as finished also sees the new offset and the end marker. The check in `fetchNextAlbumPage` followed by the fetch is not atomic. Two threads calling it at the same instant could both pass, but it is meant for scroll handling on the main thread, and a lock seems excessive for that.

The offset is computed from the number of albums received rather than by adding another literal 20. This assumes that `skip` counts albums and not pages, which the parameter name and the page size beside it suggest, but it still has to be checked against the query definition. The posted list remains a single page; joining pages together stays with the caller.

A test should pin down that a call before any fetch returns false, and that a second call during a running request does too. It should check that 20 albums from `skip` 0 lead to a query with `skip` 20, that 7 albums or a missing gallery stop further queries, and that a failure repeats the same `skip`. One more case should start show A, then show B, let A answer last and verify that the next page belongs to B. A fresh `fetchAllAlbumData` after the end should make paging possible again, because it creates a new request.

@@ -4,7 +4,9 @@
  * then enqueues the query with a page size of 20. The callback serialises the response data to
  * JSON with Gson, pulls out the "show" object and maps it onto Shows to reach its gallery list. A
  * short page yields NO_MORE_DATA and a full page yields SUCCESS, each followed by the list. A
- * missing show, an exception or a network failure yields FAILED.
+ * missing show, an exception or a network failure yields FAILED. fetchNextAlbumPage continues from
+ * the latest request: it asks for the following page, or for the same page again if that request
+ * failed, and does nothing while a page is loading or once the end was reached.
  */
 package com.galvotec.respect.album
 
@@ -24,10 +26,36 @@
     var albumRPMutableLiveData = MutableLiveData<List<Album>>()
     var networkState = MutableLiveData<NetworkState>()
 
+    // The latest request, from which fetchNextAlbumPage works out where to continue.
+    @Volatile
+    private var lastRequest: PageRequest? = null
+
+    // Progress of one page request. Each request keeps its own, so a late response to an older
+    // request cannot move the position of a newer one. The fields are volatile because Apollo may
+    // answer on a background thread.
+    private class PageRequest(val showId: String, val skip: Int) {
+        // Stays on this request's own page until that page has loaded.
+        @Volatile
+        var nextSkip = skip
+        @Volatile
+        var endReached = false
+        @Volatile
+        var running = true
+
+        // running is cleared last, so whoever sees it false also sees the other two values.
+        fun loaded(count: Int, lastPage: Boolean) {
+            nextSkip = skip + count
+            endReached = lastPage
+            running = false
+        }
+    }
+
 
 
     fun fetchAllAlbumData(showId: String, skip: Int) {
         Log.d("CallAlbumData","data : $skip")
+        val request = PageRequest(showId, skip)
+        lastRequest = request
         networkState.postValue(NetworkState(NetworkState.Status.RUNNING, "Loading data.. "))
         // The third argument is the page size, and the same 20 is used below to detect the last
         // page.
@@ -52,7 +80,11 @@
                                         // Fewer than 20 items, for example 7, means the end was
                                         // reached, while exactly 20 reports SUCCESS so the grid
                                         // may request another page.
-                                        if (galleryList!!.size < 20) {
+                                        val lastPage = galleryList.size < 20
+                                        // Recorded before the status is posted, so an observer
+                                        // may ask for the next page right away.
+                                        request.loaded(galleryList.size, lastPage)
+                                        if (lastPage) {
                                             networkState.postValue(NetworkState(NetworkState.Status.NO_MORE_DATA, "No More HoroscopeData"))
 
                                         } else
@@ -61,21 +93,22 @@
                                         // and NO_MORE_DATA branches.
                                         albumRPMutableLiveData.postValue(galleryList)
                                     } else {
+                                        request.loaded(0, true)
                                         networkState.postValue(NetworkState(NetworkState.Status.NO_MORE_DATA, "No More HoroscopeData"))
 
                                         Log.d("SIZE:aLBUM", "contains NULL")
                                     }
                                 } else {
                                     Log.d("SIZE:aLBUM", "Lost in black hole No show")
-                                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, "No show data"))
+                                    postFailure(request, "No show data")
                                 }
                             } else {
                                 Log.d("SIZE:aLBUM", "Lost in black hole")
-                                networkState.postValue(NetworkState(NetworkState.Status.FAILED, "No show data"))
+                                postFailure(request, "No show data")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+                            postFailure(request, e.message)
                         }
                     }
 
@@ -83,9 +116,27 @@
                     // a parse failure.
                     override fun onFailure(e: ApolloException) {
                         Log.d("TWA", "onFailure: " + e.message)
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+                        postFailure(request, e.message)
                     }
                 })
+    }
+
+    // Loads the page after the latest one, or the same page again if it failed. Returns false
+    // without sending anything before the first fetch, while a page is loading, or once the end
+    // of the gallery was reached.
+    fun fetchNextAlbumPage(): Boolean {
+        val last = lastRequest ?: return false
+        if (last.running || last.endReached) {
+            return false
+        }
+        fetchAllAlbumData(last.showId, last.nextSkip)
+        return true
+    }
+
+    // Ends the request before FAILED is posted, so an observer may ask for the page again.
+    private fun postFailure(request: PageRequest, message: String?) {
+        request.running = false
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
     }
 
 
